When the operation log's flat table refreshes because its entries changed, any column widths and column order the user has set are thrown away. The table falls back to its default layout, although the sort order is kept. On a log that is still receiving entries, this makes arranging the columns pointless.

Please keep the user's column widths and column order when the table refreshes, for as long as the same table view exists. A newly created view may still start with the default layout. Sorting, the bulk selection actions and the focus behaviour should stay as they are.

Every sync ends in the consumer's handle method. It binds the bulk selection actions to the new model, calls table.setModel, runs updateSorting and asks for focus. So the whole model is swapped each time, even if only one entry has arrived. Sorting has its own step to survive that swap, and nothing comparable exists for the columns.

The loss comes from standard Swing behaviour. On setModel, a JTable that creates its columns from the model drops the existing TableColumn objects and builds new ones in model order with default widths. The user's drags live only in the dropped objects, so they go with them. I infer that OperationLogTable keeps this default. If it turns column creation off, the column objects survive, and copying their layout back onto themselves changes nothing, so the approach is safe either way.

Turning off automatic column creation would be the shorter route, but I don't want it. It would make the table depend on columns created once for the starting model, and OperationLogTable or its controller may do set-up work whenever columns are recreated. Updating the existing model in place would also keep the columns, but it gives up the build-then-install split between producer and consumer and is far too large for this need. Reading the columns just before the swap and applying their layout just after it stays within handle and uses only Swing's own column API.

Collections.list over the column model's enumeration gives me a separate list of the old TableColumn objects in the order shown on screen. They still hold their model index and preferred width after the table lets go of them, so no extra holder class is needed. The model index is the right key because header texts could repeat and view positions are exactly what the user changes. It relies on each rebuilt model having the same columns in the same order, which probably holds since one widget works with one set of columns. I take the preferred width rather than the current width because Swing writes a user's resize into the preferred width, while the current width also follows the size of the viewport.

Take three columns with model indexes 0, 1 and 2, each 75 wide by default. The user drags the last one to the front and widens it, so the view reads 2, 0, 1 with preferred widths 300, 60 and 60. Today the next refresh gives 0, 1, 2 at 75 each. With the new step, column 2 is found at view position 2, gets 300 and moves to position 0. That leaves 0 and 1 already at positions 1 and 2, so they only get their 60 back. For an untouched table in the order 0, 1, 2, no column moves and each simply receives the width it already had.

The order of the steps matters. The layout has to be read before setModel, because afterwards the old order is gone. I restore it before updateSorting: if the saved sort status should turn out to depend on view positions, it then meets the same arrangement it was saved under, and if it uses model positions the order makes no difference. A previous column with no counterpart in the new view gives a negative view index. I skip it without advancing the target position, so the remaining columns close up and the move never aims past the end.

The first sync also copies the layout of the empty starting model. That is what I want, since a user can adjust the columns before the first entries arrive. If OperationLogTable sizes columns to their contents when a model is installed, the copied widths would override that, so this still has to be checked. The layout stays inside the widget: LogDisplayMode creates the widget from a model and columns, and that constructor call stays valid, with each new widget starting from the defaults.

A test should move and resize a column, trigger an "entries" change, wait for the worker and the event thread, then check the model indexes in view order and the preferred widths. A second refresh should keep the same layout, which catches drift. One more case should combine a reordered table with a saved sort status and check that the same column is still sorted, and another should confirm that an untouched table keeps its default order.

@@ -3,7 +3,8 @@
  * reports an "entries" change. The constructor builds a table with an empty model, subscribes to
  * the log model and runs one sync straight away. Each sync sends a TableModelProducer and a
  * TableModelConsumer through a swing worker: the producer builds a table model from the filtered
- * list, and the consumer installs it, rebinds the bulk selection actions and restores sorting.
+ * list, and the consumer installs it, rebinds the bulk selection actions, carries over the column
+ * widths and column order the user has set, and restores sorting.
  * Table selection reaches outside listeners through the SelectionDispatcher, and dispose must be
  * called to stop the model subscription.
  */
@@ -11,11 +12,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.alrania.application.errorlog.ErrorLevel;
 import org.alrania.application.ui.job.Computation;
@@ -189,9 +194,38 @@
             // The actions are rebound before setModel, so they never act on the model that is
             // being replaced.
             bindBulkSelectionActionsToModel(model);
+            // The columns are read before setModel, since the table may replace them with new ones
+            // that have the default widths and order.
+            List<TableColumn> previousColumns =
+                    Collections.list(table.getColumnModel().getColumns());
             table.setModel(model);
+            // The layout is restored before sorting, so the saved sort status is applied to the
+            // same column arrangement it was taken from.
+            restoreColumnLayout(previousColumns);
             updateSorting();
             table.requestFocusInWindow();
+        }
+
+        private void restoreColumnLayout(List<TableColumn> previousColumns) {
+            // Every model is built from the same columns, so a model index stands for the same
+            // column before and after the rebuild, wherever the user has moved it.
+            TableColumnModel columnModel = table.getColumnModel();
+            int position = 0;
+            for (TableColumn previousColumn : previousColumns) {
+                int currentPosition =
+                        table.convertColumnIndexToView(previousColumn.getModelIndex());
+                // A column that is not in the new view is skipped and takes up no position.
+                if (currentPosition < 0) {
+                    continue;
+                }
+                columnModel
+                    .getColumn(currentPosition)
+                    .setPreferredWidth(previousColumn.getPreferredWidth());
+                if (currentPosition != position) {
+                    columnModel.moveColumn(currentPosition, position);
+                }
+                position++;
+            }
         }
 
         private void updateSorting() {
